The LoginHub tests check that each way of ending the hub produces the right answer. They never check that this answer is the only one. Nothing tests what happens when events keep arriving after the hub has closed: a second bridge close, a stray backdrop tap, a late main-frame error or a further back press. HTTP errors on sub-resources are also never tried, and neither is a hub opened after a closed one. The game expects exactly one answer per opened hub, so these tests should cover that contract and catch a hub that reports twice or reacts to noise.

Every test here reads what the CloseCallback received through the shared calls list. The list is written in call order. Most assertions compare the whole list or one entry by index, such as calls.get(1) for a second hub. That shows what the first answer was. It does not show that a hub stops answering after it has answered once. In the main-frame error case the test feeds one error and compares the list to a single entry, then opens another hub at once. If the closed hub went on reacting to its old WebViewClient, key listener or bridge, no test would notice.

This matters to the game. An onSuccess followed by an onError, or two onSuccess calls, probably means the login flow runs twice or fails after it has already succeeded. All the routes are still wired after the container is detached. The WebView keeps its client and its key listener, the bridge object keeps its reference to the hub, and the container keeps its click listener. So late events can still arrive, and the contract only holds if the hub ignores them.

I want to pin down one property: each hub answers once, and events that are meant to be ignored add nothing to calls. I will sharpen the existing tests where they already stop one step short of that. I will also add one test that hits a closed hub from every direction the file already knows how to drive.

In mainFrameAndSslErrorsReachTheGame, the sub-resource error on logo.png is only checked through container.isAttachedToWindow(). A hub could stay attached and still call onError, so I add a check that calls is empty right after it. After the main-frame error closes the hub, I feed the same main-frame error to the same client again and assert that calls.size() is still 1. Today nothing follows the first error on that hub, so calls is known to hold exactly one entry, "onError WebView error: net::ERR_NAME_NOT_RESOLVED (code: -2) at URL: https://login.example/hub". A hub without a guard would push the same text a second time, and the size check would give 2 instead of 1. At the end of the SSL part I also assert that calls holds exactly two entries. The calls.get(1) check alone does not rule out a third entry from the SSL path.

In backKeyHttpErrorAndPlainCloseEndTheHub, the second back press closes the hub with {"action": "close"}. I add a third press on the same WebView. Robolectric's history still has the two pushed entries, and one goBack has already been counted. What the shadow's canGoBack reports at that point is probably not changed by the earlier goBack invocation, so the third press may ask for another history step instead of a close. Either way it must not add an answer, and the assertion I make is only that calls.size() stays at 1. That holds whichever branch the hub takes, so the check does not depend on how the shadow keeps history.

The same test tries HTTP errors only on the main frame. The WebResourceError path already shows that sub-resources are ignored, and a missing image or favicon answering with 404 is far more common than a failing page. So before the 503 on the hub page, I feed onReceivedHttpError with request("https://login.example/logo.png", false) and a 404 "Not Found" response. I then assert that the second container is still attached and that calls still holds a single entry. This needs the second container itself, so I keep it in a local variable instead of taking only its WebView from open(true). After the 503 I also assert that this container has left its parent. The HTTP error is then shown to close the hub, as the WebResourceError path already is, and not only to report. For the plain bridge close at the end I assert that calls.size() is 3, so "onSuccess { }" is the last answer and not one of several.

The bridge is looked up by the cast of getJavascriptInterface("LoginHubClientBridge") in more than one place. The new test needs it twice more. A small static helper next to webView(ViewGroup) keeps those lookups readable, and I use it for the plain close in the back-key test. I leave the first test's lookup through its ShadowWebView as it is, because it already holds the shadow and nothing about it is wrong.

The new test, eachHubAnswersOnlyOnce, opens a hub with background closing allowed and closes it through the bridge with {"ok":1}. It then sends the closed hub a second bridge close with a different payload, a plain close(), a backdrop tap, a main-frame 503, an SSL error and a back press. After idling it compares calls to the single entry "onSuccess {\"ok\":1}". The back press is the sharpest probe here. This WebView has no history pushed, so the path the earlier test uses to close the hub would apply here and would answer a second time if the hub were unguarded. The backdrop tap is the same kind of probe: backgroundTapClosesOnlyWhenAllowed shows that with closing allowed, a tap normally answers {"action": "close"}.

For the SSL error on the closed hub I reuse the handler pattern from the existing test, which records only proceed. I assert that it stays empty. This follows the same reading the existing test gives: a certificate error is never allowed to go on. A hub that has been closed must not proceed a load either.

The last part of the new test opens a second hub and closes it through its own bridge with {"ok":3}. It asserts that the new container has left its parent and that calls now reads the two answers in order. This guards the other direction. Whatever marks the first hub as answered must not silence a later hub, because open() builds a fresh LoginHub each time. The second open goes through the same open(true) helper, so the container is again taken from the last child of the content frame. I call the helper again, as the comment in open() asks.

I considered checking the exact SSL messages for other error codes, or checking that the handler's cancel is called. Both would assert texts and calls this file gives no evidence for, and neither serves the single-answer contract. I also considered driving the OAuth redirect into a closed hub, but what the redirect activity should do in that case is not pinned down anywhere here. The routes I use are all ones the file already drives and whose normal results it already asserts, so every new expectation differs from an existing one only in whether the hub is still open.

One edge I watch is the order of idle calls. Posted work from a late event must run before the assertion, so each group of late events ends with an idle of the main looper, as the file's header comment asks. Another edge is the late back press on a detached WebView. The helper reads the listener by reflection and calls it directly, so detachment does not stop the event from reaching the hub. That is exactly the case I want covered.

Finally, the comment on calls says later answers are read by index. I extend it to say that each hub adds exactly one entry and that the tests check this by size as well. That keeps the comment true of how the list is now used.

@@ -49,7 +49,8 @@
     private Activity activity;
     /**
      * Filled in call order; a test that opens several hubs reads the later answers by index, as
-     * calls.get(1) for the second hub.
+     * calls.get(1) for the second hub. Each hub adds exactly one entry, however many events reach it
+     * afterwards, and the tests check that by the size of the list as well.
      */
     private final List<String> calls = new ArrayList<>();
     private final CloseCallback callback = new CloseCallback() {
@@ -90,6 +91,11 @@
     private static WebView webView(ViewGroup container) {
         // Child 0 is the ProgressBar and child 1 the WebView, an order the first test asserts.
         return (WebView) container.getChildAt(1);
+    }
+
+    /** The object the page calls to talk to the hub, as registered on the WebView. */
+    private static LoginHubClientBridge bridge(WebView web) {
+        return (LoginHubClientBridge) shadowOf(web).getJavascriptInterface("LoginHubClientBridge");
     }
 
     /** A request of the page as the web engine hands it to the client. */
@@ -158,6 +164,8 @@
         client.onReceivedError(web, request("https://login.example/logo.png", false), error);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(container.isAttachedToWindow());
+        // Ignored also means silent: the game hears nothing about the sub-resource.
+        assertEquals(List.of(), calls);
 
         client.onReceivedError(web, request("https://login.example/hub", true), error);
         shadowOf(activity.getMainLooper()).idle();
@@ -165,6 +173,10 @@
         // The message joins the description, the error code (ERROR_HOST_LOOKUP is -2) and the
         // failing page's URL.
         assertEquals(List.of("onError WebView error: net::ERR_NAME_NOT_RESOLVED (code: -2) at URL: https://login.example/hub"), calls);
+        // The closed hub stays silent: a late error on the same page adds no second answer.
+        client.onReceivedError(web, request("https://login.example/hub", true), error);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, calls.size());
 
         // A second hub is opened, so its SSL answer is the second entry of calls.
         web = webView(open(true));
@@ -181,6 +193,8 @@
         // SSL_EXPIRED shows up as "SSL certificate has expired", and the URL is the failing
         // resource's, not the hub page's.
         assertEquals("onError SSL error: SSL certificate has expired at URL: https://cdn.login.example/app.js", calls.get(1));
+        // One answer per hub: the SSL error is the second hub's only entry.
+        assertEquals(2, calls.size());
     }
 
     /** A press of the back key, handed to the view's key listener as the web engine does (Robolectric's engine drops keys). */
@@ -211,18 +225,65 @@
         shadowOf(activity.getMainLooper()).idle();
         assertNull(container.getParent());
         assertEquals(List.of("onSuccess {\"action\": \"close\"}"), calls);
-
-        web = webView(open(true));
+        // A further press on the closed hub answers nothing more.
+        back(web);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+
+        ViewGroup second = open(true);
+        web = webView(second);
+        // An HTTP error on a sub-resource, such as a missing image, leaves the hub open and silent.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("https://login.example/logo.png", false),
+                new WebResourceResponse("image/png", null, 404, "Not Found", Map.of(), null));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(second.isAttachedToWindow());
+        assertEquals(1, calls.size());
         shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("https://login.example/hub", true),
                 new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", Map.of(), null));
         shadowOf(activity.getMainLooper()).idle();
         // A main-frame HTTP error reports the status code and reason phrase with the URL, here as
-        // the second answer.
+        // the second answer, and closes the hub.
         assertEquals("onError HTTP error: 503 Service Unavailable at URL: https://login.example/hub", calls.get(1));
-
-        ((LoginHubClientBridge) shadowOf(webView(open(true))).getJavascriptInterface("LoginHubClientBridge")).close();
+        assertNull(second.getParent());
+
+        bridge(webView(open(true))).close();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("onSuccess { }", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void eachHubAnswersOnlyOnce() {
+        ViewGroup container = open(true);
+        WebView web = webView(container);
+        LoginHubClientBridge bridge = bridge(web);
+        bridge.close("{\"ok\":1}");
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(container.getParent());
+
+        // Whatever still reaches the closed hub, from the page, the backdrop, the web engine or the
+        // back key, is dropped: the first answer stays the only one.
+        bridge.close("{\"ok\":2}");
+        bridge.close();
+        container.performClick();
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("https://login.example/hub", true),
+                new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", Map.of(), null));
+        List<String> handled = new ArrayList<>();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            public void proceed() { handled.add("proceed"); }
+        }, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://cdn.login.example/app.js"));
+        // No history was pushed, so on an open hub this press would close it.
+        back(web);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(List.of(), handled);
+        assertEquals(List.of("onSuccess {\"ok\":1}"), calls);
+
+        // A hub opened afterwards answers for itself, unaffected by the closed one.
+        ViewGroup next = open(true);
+        bridge(webView(next)).close("{\"ok\":3}");
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(next.getParent());
+        assertEquals(List.of("onSuccess {\"ok\":1}", "onSuccess {\"ok\":3}"), calls);
     }
 
     @Test
